A GLX GetColorTable reply built through create with a table whose size is not a multiple of four does not survive compression. Its length field counts the table rounded up to four bytes, but only the unpadded bytes go into the compressed stream. The decoder reads the rounded count, so it takes bytes that belong to whatever follows and the rest of the stream is read out of step. Encoding should always send as many table bytes as the length promises. Replies read from the wire must compress exactly as they do today.

Today `encode` sends three things: a length computed as `(getSize(response) - 32) >> 2`, the width, and `response.table` exactly as stored. `getSize` counts the table plus `XByteBuffer.pad(reply.table.length)`, so the length always covers the table rounded up to four bytes. On the other side, `decode` reads `decodeLength()` and then asks for `length << 2` bytes with `decodeLISTofCARD8asByte`. The byte count the decoder consumes comes from the rounded length, while the byte count the encoder writes comes from the raw table.

For tables read by `readBody` the two agree. That method allocates `4 * length` bytes, so its table size is already a multiple of four. The comment in `encode` admits this: it only promises a faithful length "for a table read by readBody". The static `create`, however, accepts any `byte[] table`. For example, with a 10-byte table `getSize` returns 32 + 10 + 2 = 44 and the encoded length is (44 - 32) >> 2 = 3. The encoder then writes 10 table bytes, but the decoder reads 3 << 2 = 12. The two bytes it takes too many belong to whatever is encoded next, and from there the compressed stream is out of step. A 12-byte table gives length 3, 12 bytes written and 12 read, which is consistent.

The uncompressed path already handles a short table. `writeBody` calls `putLISTofCARD8asByte(response.table, true)`, which pads on the wire, and `getSize` counts that padding. Only the compressed form depends on the table already being padded.

I see three ways to close the gap. The first is to send the exact byte count and let `decode` read precisely that. That changes the compressed format for every reply, including the ordinary ones from `readBody`, and both ends of the link depend on that format, so I reject it. The second is to pad the array inside `create`. That would change what `response.table` holds for anyone who builds a reply that way, and the task is only about the stream. The third is to pad only at encoding time: `encode` sends the table extended with zero bytes to a multiple of four and derives the length from that padded array. Bytes already aligned go out exactly as today, and the decoder's existing `length << 2` read becomes correct for every table. I take this one.

I put the padding in a small private static helper next to `encode`. It returns the array itself when `XByteBuffer.pad` reports zero, so the common case from `readBody` and `decode` costs no copy and produces the same bytes as now. Otherwise it returns `Arrays.copyOf` at the padded size; that method fills the extra slots with zeros, which is what the wire padding would carry. That needs an import of `java.util.Arrays`. The stored `response.table` is never modified, because the reply may still be written uncompressed afterwards, and `writeBody` does its own padding.

The length now comes from `table.length >> 2` on the padded array rather than from `getSize`. These are the same number: `getSize` minus 32 equals the table length plus its pad, which is exactly the padded array's length. So the length field is unchanged for every input. Computing it from the array that is actually sent keeps the count and the bytes from drifting apart again.

Redoing the 10-byte example: the helper returns 12 bytes, the original 10 followed by two zeros. The length is 12 >> 2 = 3, 12 bytes go into the stream, and `decode` reads 12 and stops where the next item starts. The decoded reply holds a 12-byte table. Its `getSize` is 32 + 12 + 0 = 44 and `writeBody` writes 12 bytes without extra pad, matching the 44 bytes the original reply would have produced on the wire. For a 12-byte table the helper returns the same array, and the stream is identical to today's.

An empty table has a pad of zero, so it is returned as is with length 0, the same as now. The decoded table keeps its padding bytes as real entries, just as a table from `readBody` does, so nothing downstream sees a new shape.

Several comments become wrong and need rewording. The `decode` comment says the compressed form carries no pad bytes; the table now travels padded to four, so it should say so, while still noting that no fixed pad bytes are sent. The comment in `encode` that limits its promise to `readBody` tables goes away in favour of one explaining why the table is padded. The `getSize` Javadoc and the `readBody` note gain a sentence tying the padded count to the compressed form, so the 10-to-12 relation is written down in one place.

A test should encode a reply built with `create` and a 10-byte table, then encode a second value right after it and decode both. It should check that the width comes back intact, that the table has 12 bytes with the first 10 matching and the last two zero, and that the second value decodes unchanged. A second case with a 12-byte table should confirm that the encoded bytes are identical to what the current code produces, which protects the format against regressions.

@@ -19,6 +19,8 @@
 import com.meldavex.rx.xserver.clientconnector.reply.GLX.renderSingle.RawGLGetColorTableReply;
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
+
+import java.util.Arrays;
 
 public final class GLGetColorTableReplyEnvelope extends XReplyEnvelope<RawGLGetColorTableReply> {
 
@@ -55,7 +57,8 @@
     /**
      * The fixed part is 32 bytes: an 8-byte prefix plus 24 bytes holding the width and 20 pad
      * bytes. The table adds its length rounded up to four, so a 10-byte table gives 32 + 10 + 2 =
-     * 44.
+     * 44. The compressed form carries the table at that same rounded size, so encode and decode
+     * both count 12 table bytes in that case.
      */
     public static int getSize(RawGLGetColorTableReply reply) {
         int size = 8 + 24;
@@ -80,7 +83,8 @@
         int width = buffer.getINT32();
         buffer.skipPAD8(12);
         // length counts 4-byte units after the fixed 32 bytes, so the array takes every remaining
-        // byte, padding included; a length of 3 gives a 12-byte table.
+        // byte, padding included; a length of 3 gives a 12-byte table. This is the same padded form
+        // that encode sends and decode reads back.
         byte[] table = new byte[4 * length];
         buffer.getLISTofCARD8asByte(table, true);
         RawGLGetColorTableReply reply = new RawGLGetColorTableReply(clientIndex, sequenceNumber, width, table);
@@ -96,8 +100,10 @@
 
     public static GLGetColorTableReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry requestCache,
             ForwarderClientState clientCache, XDecodeBuffer buffer) {
-        // The compressed form carries no pad bytes, only length, width and the table; the client
-        // index and sequence number come from the caches, not from the stream.
+        // The compressed form carries none of the fixed pad bytes, only length, width and the
+        // table, which encode always sends padded to a multiple of four, so exactly length << 2
+        // bytes follow; the client index and sequence number come from the caches, not from the
+        // stream.
         int length = buffer.decodeLength();
         int width = buffer.decodeINT32();
         byte[] table = buffer.decodeLISTofCARD8asByte(length << 2);
@@ -109,12 +115,28 @@
 
     public static void encode(RawGLGetColorTableReply response, SequenceNumberQueueEntry requestCache,
             ForwarderClientState clientCache, XEncodeBuffer buffer) {
-        // For a table read by readBody, whose length is already a multiple of four, this gives
-        // back the wire length field unchanged.
-        int length = (getSize(response) - 32) >> 2;
+        // decode reads length << 2 table bytes, so the table has to go out padded to a multiple of
+        // four; otherwise a table built through create with, say, 10 bytes would be sent as 10
+        // bytes under a length of 3 and the decoder would consume 2 bytes of whatever follows.
+        // The length equals the wire length field, since getSize counts the same padded table.
+        byte[] table = padTable(response.table);
+        int length = table.length >> 2;
         buffer.encodeLength(length);
         buffer.encodeINT32(response.width);
-        buffer.encodeLISTofCARD8asByte(response.table);
+        buffer.encodeLISTofCARD8asByte(table);
+    }
+
+    /**
+     * Returns the table extended with zero bytes to a multiple of four, leaving the given array
+     * untouched. A table that is already a multiple of four, as every table read by readBody or
+     * decode is, comes back as the same array.
+     */
+    private static byte[] padTable(byte[] table) {
+        int pad = XByteBuffer.pad(table.length);
+        if (pad == 0) {
+            return table;
+        }
+        return Arrays.copyOf(table, table.length + pad);
     }
 
     public GLGetColorTableReplyEnvelope(RawGLGetColorTableReply reply, int serverIndex) {
